The update bean hands the expected package checksum to the rest of the app exactly as it arrived. If the server sends it in uppercase hex or with stray spaces or a trailing newline, it will probably never equal a digest computed on the device, and a good download gets rejected. The checksum should come out in one canonical form: surrounding whitespace removed and hex letters in lowercase. This must hold whether the bean came from the network response, from a setter or from a Parcel. A missing checksum should stay missing, and the parcel layout must not change.

Right now appMd5 is a plain string that nothing touches on the way through. The Parcel constructor reads it with readString, setAppMd5 stores whatever it gets, getAppMd5 returns the field, and writeToParcel writes the field back. Whatever text the server put in the response is the text a caller later compares against. A checksum is not free text, though. Its only use is to be matched against a digest, so two spellings of the same value have to be treated as equal.

The problem is formatting. A hex digest is case-insensitive in meaning, but a string comparison is not. Take the value " 0A1B2C3D4E5F60718293A4B5C6D7E8F9\n" coming from the service. Today getAppMd5 returns it unchanged, leading space and trailing newline included. Whatever verifies the download probably builds its digest as lowercase hex and compares with equals, and that fails even though the file is fine. The update is then refused or retried for no reason.

The bean is the right place to fix this. It is the one object every path goes through: the response mapping behind the update call, any code that builds a bean by hand, and the Parcel hop between components. Normalizing inside the bean means every consumer gets the same canonical value, and no consumer has to remember its own trim and case fold.

Where the normalization goes within the bean matters. Normalizing only in the setter is not enough. The bean is most likely filled by a JSON mapper such as Gson, which writes fields directly and never calls setAppMd5. So the getter has to normalize too. I also normalize in the setter and the Parcel constructor so the stored field is canonical whenever the bean code itself put it there. The getter then covers the one route the bean does not control. A single private static helper holds the rule so all these places agree.

The rule itself is small. Null stays null, because "no checksum sent" is a different state from "some checksum sent", and callers may depend on that difference. Anything else is trimmed and lowercased with Locale.ROOT. Hex digits never hit the locale special cases in practice, but ROOT keeps the result independent of the device language. I chose not to turn a blank string into null: a caller that does getAppMd5().equals(...) on a blank value works today and must not start throwing. A blank stays a blank, now as the empty result of trim. I also do not validate the length or reject non-hex characters. That would be a policy decision about what to do with a malformed checksum, and it belongs to the verifier, not to a data carrier.

writeToParcel writes getAppMd5() instead of the raw field. The receiving side then always gets the canonical form, even when the sender was built by the mapper and never normalized its field. This does not change the parcel layout. It is still a single writeString at the same position, between versionContent and appSign, so the ordering comment over writeToParcel stays true. The constructor reads the same string and passes it through the helper, which does nothing to an already-normalized value. The helper is idempotent, so running it on the way out and again on the way in is harmless.

toString now prints getAppMd5() rather than the field. Without that, a log line for a mapper-built bean would show the uppercase raw value while the code actually compares the lowercase one, which is confusing when reading update logs. That is the only other visible difference for callers. Otherwise getAppMd5 returns the canonical form, and toString shows the same form.

Nothing else in the bean changes. path, forceUpdate, updateType, versionContent and appSign keep their read and write calls, their types and their order. The appSign byte encoding is untouched. describeContents and CREATOR keep their bodies. The update call in HttpManager still returns an Observable of UpdateBean, and the request still sends app_sign as a string field. The only new import is java.util.Locale.

Working the example through the new code: " 0A1B2C3D4E5F60718293A4B5C6D7E8F9\n" set by the mapper comes out of getAppMd5 as "0a1b2c3d4e5f60718293a4b5c6d7e8f9". After writeToParcel and createFromParcel, the new bean holds and returns exactly that string. A value that is already lowercase, such as "0a1b2c3d4e5f60718293a4b5c6d7e8f9", passes through unchanged in every path, so well-formed servers see no difference.

Tests should pin down four things. First, a mixed-case, padded checksum set through setAppMd5 reads back trimmed and lowercase. Second, a bean whose field was filled without the setter, as a mapper does it, still returns the normalized value. Third, a Parcel round trip keeps the normalized checksum and leaves every other field equal, appSign included. Fourth, null survives both the setter and a Parcel round trip as null, and a blank string reads back as an empty string rather than null or an exception.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UpdateBean implements Parcelable {
 
@@ -27,7 +29,8 @@
         forceUpdate = in.readInt();
         updateType = in.readInt();
         versionContent = in.readString();
-        appMd5 = in.readString();
+        // Normalized again on read so a parcel written by any sender yields the canonical form.
+        appMd5 = normalizeMd5(in.readString());
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         appSign = in.readByte() != 0;
@@ -65,12 +68,17 @@
         this.versionContent = versionContent;
     }
 
+    /**
+     * Returns the expected checksum with surrounding whitespace removed and hex letters in
+     * lowercase, or null when none was supplied. The value is normalized here as well as in the
+     * setter because instances filled by a JSON mapper bypass the setter.
+     */
     public String getAppMd5() {
-        return appMd5;
+        return normalizeMd5(appMd5);
     }
 
     public void setAppMd5(String appMd5) {
-        this.appMd5 = appMd5;
+        this.appMd5 = normalizeMd5(appMd5);
     }
 
     public boolean isAppSign() {
@@ -89,7 +97,7 @@
         dest.writeInt(forceUpdate);
         dest.writeInt(updateType);
         dest.writeString(versionContent);
-        dest.writeString(appMd5);
+        dest.writeString(getAppMd5());
         dest.writeByte((byte) (appSign ? 1 : 0));
     }
 
@@ -112,6 +120,18 @@
         }
     };
 
+    /**
+     * Brings a checksum string into one canonical form: surrounding whitespace removed and hex
+     * letters in lowercase, so it can be compared directly with a digest computed on the device.
+     * A null value stays null so callers can still tell that no checksum was sent.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "UpdateBean{" +
@@ -119,7 +139,7 @@
                 ", forceUpdate=" + forceUpdate +
                 ", updateType=" + updateType +
                 ", versionContent='" + versionContent + '\'' +
-                ", appMd5='" + appMd5 + '\'' +
+                ", appMd5='" + getAppMd5() + '\'' +
                 ", appSign=" + appSign +
                 '}';
     }
